The field3 and field4 blocks both repeat the same steps: look up the ActionType, fall back to UNRECOGNIZED, call the recovery-action converter and keep the KindProto value. Both fields must convert identically, so this mapping should exist once and cannot drift apart. Output must not change.

Today the field3 block and the field4 block each call ActionType.fromValue on their input number. Each replaces a null result with ActionType.UNRECOGNIZED, passes that to ModemMetricsFunctions.dataMonitorRecoveryActionFunction, casts the result to KindProto and stores its value. The two copies differ only in which input field they read and which output field and bit they write. The comments already say that both fields go through the same lookup and converter. Keeping two copies of that rule invites drift: if one copy changes to forNumber or to another fallback, the two fields quietly stop agreeing.

I want a private static helper that takes the raw number and returns the converted int. Each block then computes its value with one call. I am not folding the whole block, including the mutability check and the bit write, into a shared routine. Every other field repeats that part too, so changing it only for these two fields would make them look different from the rest. The field5 block uses a different enum, DualSimMode.forNumber, and a different result type, KindMapping, so it stays as it is. The helper keeps fromValue, the UNRECOGNIZED fallback and the KindProto cast exactly as written, and the comments about them move with it.

Order of effects stays the same: each block still converts before it calls isMutable or ensureMutable. A ClassCastException from the cast therefore still fires before the message is touched. The helper returns converted.value, which the blocks already assign to message.field3 and message.field4. Those are probably int fields, like the plain copies around them, so the assignment needs no change. The DrxStat-to-proto mapping used by ModemAtomsCallback produces the same messages.

Take input.bits = 8 with a field3 number that has no ActionType constant. Today action is null, UNRECOGNIZED goes to the function, message.field3 gets that result's value and message.bits gains 8. With the helper the same happens. With input.bits = 24, both blocks run and each stores the function's value for its own number, exactly as before. A test should pin down that an unknown number and a known number give identical field3 and field4 outputs before and after.

@@ -66,36 +66,27 @@
         }
         //  field field3 -> field3 (unknown numbers map to UNRECOGNIZED)
         if ((input.bits & 8) != 0) {
-            // ActionType is looked up with fromValue, where the other enums here use forNumber. A
-            // null result means the number has no constant, and it is replaced by UNRECOGNIZED so
-            // the function is never given null.
-            final ActionType action = ActionType.fromValue(input.field3);
-            // The result is cast to KindProto, which fails with ClassCastException if the function
-            // returns anything else. Only its value field reaches the output.
-            final KindProto converted = (KindProto) ModemMetricsFunctions.dataMonitorRecoveryActionFunction.apply(action == null ? ActionType.UNRECOGNIZED : action);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            final SnapshotV2Proto message = (SnapshotV2Proto) builder.message;
             // The stored int comes from the converted constant, so input and output numbers may
             // differ. For an unknown input, the output holds whatever the function returns for
             // UNRECOGNIZED.
-            message.field3 = converted.value;
+            final int converted = convertAction(input.field3);
+            if (!builder.message.isMutable()) {
+                builder.ensureMutable();
+            }
+            final SnapshotV2Proto message = (SnapshotV2Proto) builder.message;
+            message.field3 = converted;
             message.bits |= 8;
         }
         //  field field4 -> field4 (unknown numbers map to UNRECOGNIZED)
         if ((input.bits & 16) != 0) {
-            // field4 goes through the same ActionType lookup and the same converter as
-            // field3. Changing that converter changes both fields.
-            final ActionType action = ActionType.fromValue(input.field4);
-            // This block has its own bit (16), so a DrxStat may carry field4 without field3, or
-            // the reverse. Each block converts only its own value.
-            final KindProto converted = (KindProto) ModemMetricsFunctions.dataMonitorRecoveryActionFunction.apply(action == null ? ActionType.UNRECOGNIZED : action);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            final SnapshotV2Proto message = (SnapshotV2Proto) builder.message;
-            message.field4 = converted.value;
+            // field4 goes through the same lookup and converter as field3, but has its own bit
+            // (16), so a DrxStat may carry field4 without field3, or the reverse.
+            final int converted = convertAction(input.field4);
+            if (!builder.message.isMutable()) {
+                builder.ensureMutable();
+            }
+            final SnapshotV2Proto message = (SnapshotV2Proto) builder.message;
+            message.field4 = converted;
             message.bits |= 16;
         }
         //  field field5 -> field5 (unknown numbers map to UNRECOGNIZED)
@@ -641,4 +632,17 @@
         // throws ClassCastException if build() returns another type.
         return (SnapshotV2Proto) builder.build();
     }
+
+    /**
+     * Converts an ActionType number for field3 and field4. ActionType is looked up with
+     * fromValue, where the other enums here use forNumber. A null result means the number has no
+     * constant, and it is replaced by UNRECOGNIZED so the function is never given null. The result
+     * is cast to KindProto, which fails with ClassCastException if the function returns anything
+     * else. Only its value field is returned.
+     */
+    private static int convertAction(final int number) {
+        final ActionType action = ActionType.fromValue(number);
+        final KindProto converted = (KindProto) ModemMetricsFunctions.dataMonitorRecoveryActionFunction.apply(action == null ? ActionType.UNRECOGNIZED : action);
+        return converted.value;
+    }
 }
